The weather background image is always centered after it is scaled to cover the view, so the overflow is cropped equally on both sides. For pictures whose subject sits near one edge, such as a skyline at the bottom or the sun on the left, that cuts away the interesting part. Code that creates the background target should be able to say which side of the picture to favour, separately for the horizontal and the vertical direction. The view must stay fully covered, so out-of-range values should be refused immediately. Existing code that states no preference must keep the centered result.

BackgroundTarget receives a bitmap, scales it by the larger of two ratios so that it covers the view, and then computes targetLeft and targetTop as half the difference between the view's size and the scaled size. That division by 2 is the whole placement policy. The constructor takes only the activity, so whoever creates the target has no say in which part of the picture survives the crop. For a weather photo the subject is often off-center, and the fixed policy removes as much from the side that matters as from the side that does not.

The smallest useful control is a bias per axis, a fraction from 0 to 1 that says how much of the overflow falls on the left or the top. The present formula is already the special case of one half, so multiplying the same difference by horizontalBias or verticalBias generalises it without touching the scaling. I prefer this to a focal point given in image coordinates. A focal point has to be clamped against the view's edges after scaling, and its effect changes with the view's proportions in a way that is harder to predict. An enum with start, center and end would be simpler still, but it could not express a slight shift.

The example in the existing comment shows the effect. A 1080x1920 view and a 1000x1000 image give a scaled size of 1920x1920, so 840 pixels of the width overflow. Today targetLeft is -420 whatever the picture contains. With the bias, 0.5 still gives -420, while 0 gives 0 and keeps the left edge of the image, and 1 gives -840 and keeps the right edge. The height fits exactly in this case, so targetTop is 0 for every verticalBias. If the view is turned to 1920x1080, the roles swap: targetTop is -420 today, and a verticalBias of 1 makes it -840, which keeps the bottom of the picture.

Compatibility rests on the defaults. Both new constructor parameters come after activity and default to 0.5f, so loadWeatherBackground, which calls BackgroundTarget(this), compiles as it does now. Its result is the same too, because multiplying a Float by 0.5f gives the same value as dividing it by 2. That caller passes no bias, so the weather screen looks the same until someone chooses a value there. Choosing one is a separate decision about the actual pictures.

Values outside 0 to 1 need a decision, because they break the promise that the image covers the view. In the portrait example a horizontalBias of 1.5 would put targetLeft at -1260 and the right edge at 660, leaving a 420 pixel strip of the 1080 pixel view unpainted. I could clamp silently, but a wrong value is a programming mistake, and clamping would hide it. A require in an init block throws IllegalArgumentException when the target is created, which points at the caller. The range check also refuses NaN, since NaN fails both comparisons.

Doing the check in the constructor rather than beside the arithmetic matters here. According to the file's header, an exception during drawing is printed and the background is left unchanged, so a bad bias detected there would only show up as a missing picture. The header and the two comments about centering also have to change, because they describe centering as the only outcome. The parameters need a short description of which end 0 and 1 stand for, as that is easy to guess wrongly.

A test should pin the default first: the portrait example without any bias must still draw with a left offset of -420. It should then check 0 and 1 on the overflowing axis, and that changing the bias of the axis that fits exactly moves nothing. Comparisons of offsets should allow a small tolerance, since the ratios are floats. Finally, -0.1f, 1.1f and Float.NaN should each be refused for either parameter, while exactly 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded weather background bitmap from Glide and paints it as the background of the
  * activity's background view. The image is scaled to cover the view while keeping its aspect
- * ratio, then centered, so any overflow is cropped equally on both sides. Any exception while
+ * ratio. By default it is then centered, so any overflow is cropped equally on both sides; a
+ * horizontal and a vertical bias can shift the crop to keep more of one side. Any exception while
  * drawing is printed and the background is left unchanged.
  */
 package app.weather
@@ -15,7 +16,27 @@
 import com.bumptech.glide.request.transition.Transition
 import com.telrenia.android.localnews.ui.home.weather.WeatherDetailActivity
 
-internal class BackgroundTarget(private val activity: WeatherDetailActivity) : CustomTarget<Bitmap>() {
+/**
+ * @param horizontalBias share of the overflowing width that is cropped on the left: 0 keeps the
+ * left edge of the image, 1 keeps the right edge, 0.5 centers it.
+ * @param verticalBias share of the overflowing height that is cropped at the top: 0 keeps the top
+ * edge of the image, 1 keeps the bottom edge, 0.5 centers it.
+ */
+internal class BackgroundTarget(
+    private val activity: WeatherDetailActivity,
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f
+) : CustomTarget<Bitmap>() {
+
+    init {
+        // A bias outside this range would leave a strip of the view without any image.
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias"
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+    }
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
@@ -29,7 +50,7 @@
             var canvasBitmap: Bitmap? = null
             // A zero-sized bitmap skips drawing, leaving canvasBitmap null for the drawable below.
             if (resourceWidth != 0 && resourceHeight != 0) {
-                // scale so the image covers the canvas, then center it
+                // scale so the image covers the canvas, then split the overflow by the biases
                 var containerRatio = containerWidth.toFloat() / resourceWidth
                 val otherRatio = containerHeight.toFloat() / resourceHeight
                 // The larger of the two ratios wins, so both sides reach at least the view's size.
@@ -40,9 +61,10 @@
                 val targetWidth = resourceWidth * containerRatio
                 val targetHeight = containerRatio * resourceHeight
                 // Example: a 1080x1920 view and a 1000x1000 image give ratios 1.08 and 1.92; 1.92
-                // makes it 1920x1920, so left is -420 and top is 0.
-                val targetLeft = (containerWidth - targetWidth) / 2
-                val targetTop = (containerHeight - targetHeight) / 2
+                // makes it 1920x1920, so 840 pixels of the width overflow. A horizontal bias of
+                // 0.5 gives a left of -420, 0 gives 0 and 1 gives -840; top is 0 for any bias.
+                val targetLeft = (containerWidth - targetWidth) * horizontalBias
+                val targetTop = (containerHeight - targetHeight) * verticalBias
 
                 val dstRect =
                     RectF(targetLeft, targetTop, targetWidth + targetLeft, targetHeight + targetTop)
